Searching the member list only ever shows the first 20 members the server returns. When a search matches more people than that, scrolling to the bottom does nothing, and nothing tells the user that others exist, so in a large community someone with a common name may be unreachable without guessing a narrower query. Scrolling down during a search should bring in further matches until the server has no more, with the usual in-list loading indicator. Matches for different search texts must never mix, and feed members must still stay out of search results.

The search request asks the server for 20 members at offset 0, and both numbers are literals in the call. Nothing ever asks with another offset. The other half of the problem sits in requestNextPage, which returns at once when the search text is non-empty. Its reason is sound, since feed pages would otherwise land among search results, but the effect is that scrolling during a search is a dead end. The first 20 members are all the user can ever see.

Take the text "an" in a community where 45 members match. Today the request goes out with 20 and 0, the handler replaces the list with what comes back, and every later scroll reaches the early return. The remaining 25 stay hidden. Under the new code the same scroll asks for offset 20, then for offset 40. The three answers hold 20, 20 and 5 members, and the third, being short of a full page, ends the paging.

The simplest fix would be a larger limit than 20, but that only moves the wall and makes every keystroke's search heavier. Asking again from offset 0 with a growing limit would reload everything already on screen. The request already carries an offset, so using it is the natural route, and requestNextPage is already the hook that scrolling reaches. The branch for an active search can page the search where today it gives up.

For that, the request has to be callable from two places: the search manager's runnable for the first page, and the scroll path for later ones. I move the background work into requestSearchPage, which takes the text and the offset. Today the background task reads the search text from the manager when it runs. I capture it in the runnable instead, because an answer is only useful for paging if I know for certain which text it belongs to.

The offset needs care. The loop keeps only User instances and drops other Member kinds, so the list can be shorter than the answer. If a full page of 20 contains 17 users, the list shows 17, but the next request must start at 20. Starting at 17 would probably fetch three members a second time. The completion event therefore carries the number of members received, counted before filtering, and the next offset and the end-of-results check both use that number.

The end is detected by a page shorter than the page size. If exactly 20 members match, the first answer is full, so one more request goes out at offset 20 and comes back empty. The handler adds nothing, clears the remembered text, and later scrolls ask for nothing. One spare request is a fair price, as I see no total count in what the call returns. I put the size in one constant so that the request and this check cannot drift apart.

Late answers are the main risk. Suppose the second page for "an" is on its way when the first page for "ann" arrives. The handler then remembers "ann", or nothing if that answer is short, so the late page fails the text comparison and is dropped. The offset has to match too. If two requests for offset 20 are ever in flight for the same text, the first to land moves the next offset on and the second no longer fits. Between them, the two checks keep mixed or doubled pages out of the list.

Clearing the text needs its own step. That branch reloads the feed, so the remembered search must be forgotten there. Otherwise, typing a new text and scrolling before its results arrive would fetch more of the old search over the feed. A further page landing after the text is cleared already meets the existing early return for empty search text, which comes before any of the new handling, so it touches neither the list nor the in-list indicator that the reload has shown.

The completion event has other producers. NewDirectMessageFragment and UserSearchFilterFragment both extend this fragment and post it with just a list. That constructor stays and fills in a null text, and the handler treats a null text as a complete result: it replaces the list as it does today and leaves the indicator and the scroll listener alone. Those screens should therefore see no difference in how their own results are shown.

To show a further page I keep the accumulated results in the fragment and hand a copy to setUserList. The adapter's page-appending method would be the obvious alternative, but setUserList is the call that already accepts this event's list type, so I don't depend on how the other one is declared. I pass a copy because the adapter may hold on to the list it gets, and clearing mine for the next search must not empty what is on screen. RecyclerView should keep its position when the list is set again, though that is worth checking on a device.

Loading state follows the pattern of the feed. The flag for a page in flight stops a second scroll event from sending the same request twice, and the in-list indicator is shown together with it. When a page from this search is accepted, the handler hides the indicator and resets the scroll listener. The first page needs the reset as well, because a scroll during typing has probably left the listener waiting for a load that the old early return never started.

Failure matters more than before. Today the handler only hides the screen indicator, which is enough for a first page. If a further page fails, the in-list indicator would spin forever and the flag would block every retry. So when a page is in flight, the handler also clears the flag, hides that indicator and resets the listener. The offset has not moved, so the next scroll asks for the same page again and the results on screen remain. The failure event does not say which request failed, but a duplicate request caused by that is caught by the offset check.

The state is a text, an offset, a flag and the results. The text doubles as the answer to whether more can follow, being null when nothing can, which saves a separate boolean that could disagree with it. The fields are changed in the event handlers, in requestNextPage and in the clearing branch, which as far as I can tell all run on the main thread. Of this state, the background task works only with the text and offset it was given.

Tests should pin the 45-match case: offsets 0, 20 and 40, 45 entries when all are users, and no fourth request. A full page with dropped kinds should still continue at 20. A further page for an older text must leave the list unchanged, and so must any page that arrives after the text is cleared. A failed second page should be requested again at offset 20. Finally, an event built from a list alone should replace the list and start no paging, since the subclasses rely on that.

@@ -4,8 +4,9 @@
  * handled on the main thread, which fill or extend the MemberAdapter and clear the loading
  * indicators and scroll-listener state. Typed search text goes to a ServerSideSearchManager, whose
  * runnable runs a server search on a background thread and posts a UserSearchCompleteEvent. While
- * search text is non-empty, paging is suppressed and page results are dropped, so feed pages never
- * mix into search results, and clearing the text reloads the feed.
+ * search text is non-empty, feed paging is suppressed and feed page results are dropped, so feed
+ * pages never mix into search results; scrolling loads further pages of the search instead.
+ * Clearing the text reloads the feed.
  */
 package co.eldador.app.ui.fragments;
 
@@ -84,6 +85,16 @@
     protected MemberAdapter mMemberAdapter;
 
     /**
+     * Paging state of the search results on screen. The text is null when no further page can
+     * follow; the offset counts the members the server returned, not only the users kept.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    private String mPagedSearchText;
+    private int mNextSearchOffset;
+    private boolean mSearchPageLoading;
+    private final List<Object> mSearchResults = new ArrayList<>();
+
+    /**
      * Captures the community id current at creation time along with the flags; subclasses reuse
      * this with their own flag pair.
      */
@@ -191,10 +202,16 @@
 
     @Override
     protected void requestNextPage() {
-        // No paging while a search is active, because the list then holds search results and feed
-        // pages would be appended to them.
-        if (mServerSideSearchManager != null && mServerSideSearchManager.getSearchText() != null && mServerSideSearchManager.getSearchText().length() > 0)
-            return;
+        // No feed paging while a search is active, because the list then holds search results and
+        // feed pages would be appended to them. The search itself is paged instead.
+        if (mServerSideSearchManager != null && mServerSideSearchManager.getSearchText() != null && mServerSideSearchManager.getSearchText().length() > 0) {
+            if (mPagedSearchText != null && !mSearchPageLoading) {
+                mSearchPageLoading = true;
+                getAdapter().showPageLoadingIndicator();
+                requestSearchPage(mPagedSearchText, mNextSearchOffset);
+            }
+            return;
+        }
 
         // The indicator is shown only when the feed manager accepts the request and returns true.
         if (getFeedManager().requestNextPage()) {
@@ -304,37 +321,43 @@
     }
 
     /**
+     * Makes a background request for one page of members matching the text in the current
+     * community and channel. It keeps only User instances, converts them to DAO users and posts
+     * them as a UserSearchCompleteEvent; any exception thrown is posted as a
+     * UserFeedSearchExceptionEvent instead.
+     */
+    private void requestSearchPage(String searchText, int offset) {
+        AsyncExecutor.builder().failureEventType(UserFeedSearchExceptionEvent.class).build().execute(() -> {
+            Logger.i("ServerSideSearchManager", "AsyncExecutor.run:" + searchText);
+            List<Member> members = RestAPIFactory.create(CommunityService.class).searchMembers(FokoSession.getInstance().getCurrentCommunityId(), searchText, SEARCH_PAGE_SIZE, offset, FokoSession.getInstance().getCurrentChannelId(), "directory");
+
+            // Example: five members returned, three of them User, give three results;
+            // other Member kinds are dropped but still count towards the next offset.
+            List<User> users = new ArrayList<>();
+            for (Member member : members) {
+                if (member instanceof User) {
+                    users.add((User) member);
+                }
+            }
+
+            List<Object> results = new ArrayList<>();
+            results.addAll(FokoudModelConverter.toDAOUsers(users));
+            EventBus.getDefault().post(new UserSearchCompleteEvent(results, searchText, offset, members.size()));
+        });
+    }
+
+    /**
      * The manager is built once, with a runnable that reads the manager's current search text when
-     * it runs rather than newText. The runnable shows the indicator and makes a background request
-     * for at most 20 members from offset 0 in the current community and channel. It keeps only
-     * User instances, converts them to DAO users and posts them as a UserSearchCompleteEvent; any
-     * exception thrown is posted as a UserFeedSearchExceptionEvent instead.
+     * it runs rather than newText. The runnable shows the indicator and requests the first page.
      */
     protected void search(String newText) {
         FokoApplication.instance.getTracker().sendEvent("Members", "Click search box");
         if (mServerSideSearchManager == null) {
             mServerSideSearchManager = new ServerSideSearchManager(() -> {
-                Logger.i("ServerSideSearchManager", "Runnable.run:" + mServerSideSearchManager.getSearchText());
+                String searchText = mServerSideSearchManager.getSearchText();
+                Logger.i("ServerSideSearchManager", "Runnable.run:" + searchText);
                 showLoadingIndicator();
-                AsyncExecutor.builder().failureEventType(UserFeedSearchExceptionEvent.class).build().execute(() -> {
-                    Logger.i("ServerSideSearchManager", "AsyncExecutor.run:" + mServerSideSearchManager.getSearchText());
-                    List<Member> members = RestAPIFactory.create(CommunityService.class).searchMembers(FokoSession.getInstance().getCurrentCommunityId(), mServerSideSearchManager.getSearchText(), 20, 0, FokoSession.getInstance().getCurrentChannelId(), "directory");
-
-                    List<User> users = new ArrayList<>();
-
-                    // Example: five members returned, three of them User, give three results;
-                    // other Member kinds are dropped.
-                    for (Member member : members) {
-                        if (member instanceof User) {
-                            users.add((User) member);
-                        }
-                    }
-
-                    List<co.eldador.app.dao.User> userDAOs = FokoudModelConverter.toDAOUsers(users);
-                    List<Object> results = new ArrayList<>();
-                    results.addAll(userDAOs);
-                    EventBus.getDefault().post(new UserSearchCompleteEvent(results));
-                });
+                requestSearchPage(searchText, 0);
             });
         }
 
@@ -342,6 +365,8 @@
         // screen indicator is hidden at once, while the in-list one stays until the refresh
         // completes. The manager is still told about the empty text.
         if (newText == null || newText.length() == 0) {
+            mPagedSearchText = null;
+            mSearchPageLoading = false;
             reloadFeedRequest(false);
             hideLoadingIndicator();
         }
@@ -350,11 +375,17 @@
     }
 
     /**
-     * A search failure only clears the screen indicator; the list keeps its current contents.
+     * A search failure only clears loading state; the list keeps its current contents, and
+     * scrolling can ask again for a further page that failed.
      */
     public void onEventMainThread(UserFeedSearchExceptionEvent userFeedSearchExceptionEvent) {
         Logger.i("ServerSideSearchManager", "UserFeedSearchExceptionEvent");
         hideLoadingIndicator();
+        if (mSearchPageLoading) {
+            mSearchPageLoading = false;
+            getAdapter().hidePageLoadingIndicator();
+            mScrollListener.resetLoadingState();
+        }
     }
 
     public void onEventMainThread(UserSearchCompleteEvent userSearchCompleteEvent) {
@@ -364,8 +395,28 @@
         // through the search manager (new direct message) are always shown.
         if (mServerSideSearchManager != null && (mServerSideSearchManager.getSearchText() == null || mServerSideSearchManager.getSearchText().length() == 0))
             return;
-        // Replaces the list rather than appending, so search results overwrite the feed.
-        mMemberAdapter.setUserList(userSearchCompleteEvent.getResults());
+        // Results posted without their search text are complete: they replace the list, unpaged.
+        if (userSearchCompleteEvent.mSearchText == null) {
+            mPagedSearchText = null;
+            mMemberAdapter.setUserList(userSearchCompleteEvent.getResults());
+            return;
+        }
+
+        // A first page starts the results over; a further page must continue those on screen.
+        if (userSearchCompleteEvent.mOffset == 0) {
+            mSearchResults.clear();
+        } else if (!userSearchCompleteEvent.mSearchText.equals(mPagedSearchText) || userSearchCompleteEvent.mOffset != mNextSearchOffset) {
+            return;
+        }
+        mSearchResults.addAll(userSearchCompleteEvent.getResults());
+        mNextSearchOffset = userSearchCompleteEvent.mOffset + userSearchCompleteEvent.mReceivedCount;
+        // A page that is not full is the last one.
+        mPagedSearchText = userSearchCompleteEvent.mReceivedCount >= SEARCH_PAGE_SIZE ? userSearchCompleteEvent.mSearchText : null;
+        mSearchPageLoading = false;
+        getAdapter().hidePageLoadingIndicator();
+        mScrollListener.resetLoadingState();
+        // Sets the whole list rather than appending, so search results overwrite the feed.
+        mMemberAdapter.setUserList(new ArrayList<Object>(mSearchResults));
     }
 
     public void onEventMainThread(FeedManager.RefreshCompleteEvent refreshCompleteEvent) {
@@ -418,9 +469,22 @@
      */
     public class UserSearchCompleteEvent {
         List<Object> mResults;
+        String mSearchText;
+        int mOffset;
+        int mReceivedCount;
 
         public UserSearchCompleteEvent(List<Object> results) {
+            this(results, null, 0, 0);
+        }
+
+        /**
+         * One page of a search; receivedCount is the number of members before any were dropped.
+         */
+        public UserSearchCompleteEvent(List<Object> results, String searchText, int offset, int receivedCount) {
             mResults = results;
+            mSearchText = searchText;
+            mOffset = offset;
+            mReceivedCount = receivedCount;
         }
 
         public List<Object> getResults() {
